A logged-in user who opens a series leaderboard without a connection sees the ranks bundled with the category, or the empty state if there are none. That view stays even after the connection returns, so the user must leave and reopen the screen to see current ranks. The leaderboard should load the server's ranks by itself, once, when Wi-Fi or cellular comes up while the screen's view still exists. Logged-out users keep today's behaviour, as do Android releases before API 21. Nothing may keep listening after the view is destroyed.

The choice between server ranks and bundled ranks is made exactly once. loadData posts refreshIfOnline to the list, and that function checks isNetworkAvailable and dataService.isLoggedIn(). If both hold, it calls viewModel.fetchRankList(). Otherwise it uses the category's leaderboardRankList, or shows the empty-state layout when there is none. Nothing in that path looks at the network again, so a phone that is offline for the few moments around opening the screen stays on old ranks for as long as the view lives.

The else branch also merges two different situations. A logged-out user gets the bundled ranks because a fetch is not meant for them. A logged-in user gets there only because the network is missing, which is a temporary condition. The second case is the one worth acting on, so the else branch has to ask dataService.isLoggedIn() again and start waiting only when the answer is true.

One option is to call refreshIfOnline again from onStart or onResume. That would help a user who leaves to switch on Wi-Fi and comes back, but not one who stays on the screen while the signal returns. It would also refetch on every return, even when the server ranks are already loaded. A ConnectivityManager.NetworkCallback fits better, because it reports the event I care about and the fragment already uses ConnectivityManager for its check.

I register the callback only after the offline result, not for every leaderboard that opens. The system reports networks that already match the request when a callback is registered. A network that comes up between the isNetworkAvailable check and the registration is therefore still delivered. An earlier registration would need a flag to ignore that initial report, and it could lose the event if it arrived before the posted refresh ran.

The request should mean the same thing by online as the existing check, which accepts Wi-Fi and cellular only. I add both transports, and a network with either one satisfies the request. I also ask for NET_CAPABILITY_INTERNET, since a network without internet access is no use to fetchRankList. Ethernet alone still does not count, so that limit stays as documented on isNetworkAvailable.

When the callback fires, I do not go back through refreshIfOnline. At the moment onAvailable is called, activeNetwork may not point at the new network yet, so the check could answer false and send the screen back to the bundled ranks. The callback itself is enough evidence that a suitable network exists. The only condition worth repeating is the login, because the user may have logged out during the wait.

Threading needs care. onAvailable arrives on a background thread, while the views and viewModel.loading.value belong to the main thread, so the work goes through activity?.runOnUiThread. Wi-Fi and cellular can also both come up, which gives two calls. I keep the active callback in a networkCallback field that only the main thread touches, and the handler compares its own callback with that field. The first call clears the field and unregisters, so a second one finds null and does nothing.

The same comparison covers teardown. onDestroyView stops the wait before calling super, so a runnable that is already queued at that point finds a null field and never touches layout_no_data. The opposite order matters too: the refresh is itself posted, so it could run after the view is gone and register a callback that nothing would remove. For that reason waitForNetwork returns early when view is null. refreshIfOnline also stops any earlier wait first, so running it twice leaves at most one registration.

Before the late fetch I set viewModel.loading.value to true, so the screen enters the loading state again after the offline branch has set it to false. I also hide layout_no_data directly. If the fragment is stopped when the network returns, its observers are not called, and a fetch that finishes before the next start would leave them with only the final value. The fetch has to clear the loading state at the end. The existing comment about clearing it by hand because no fetch does so implies that it does, but this is worth checking in the view model. That comment also needs a small correction, because a fetch may now follow later.

Take a logged-in user with no network and a category holding 10 bundled ranks. Today updateRankList receives those 10 ranks, loading becomes false, and Wi-Fi connecting a minute later changes nothing. With the new behaviour the first step is the same, but a callback is registered. When Wi-Fi connects, the callback is removed, loading becomes true and fetchRankList runs once. If cellular comes up next, there is no second fetch.

Now take the same category with the user logged out. isNetworkAvailable may be true or false, and either way the else branch shows the bundled ranks as before. isLoggedIn() is false, so nothing is registered, and a later connection has no effect. A user who is online and logged in goes straight to fetchRankList() as today, with no callback involved.

On API levels below 21, NetworkCallback and NetworkRequest do not exist, so waitForNetwork returns early there and the bundled ranks stay. If the late fetch fails, I do not start waiting again. The view model probably reports that error the same way as on a first load, and retrying against an unreliable network could repeat the message. SeriesLeaderboardAct creates this fragment with its plain constructor, which keeps working. Its pages probably each hold their own callback while offline, which is a small number of registrations.

Tests should start offline and logged in, deliver onAvailable, and expect exactly one fetchRankList call with the empty layout hidden. A second onAvailable should cause no further call. Other cases should check that a logged-out user registers nothing, that logging out during the wait prevents the fetch, and that destroying the view unregisters the callback. One more should run a queued onAvailable after onDestroyView and expect neither a crash nor a fetch. These cases cover the conditions where the wait could leak or fire twice.

@@ -4,13 +4,16 @@
  * adapter and registers observers on loading, responseLiveData, rankList and emptyState, so each
  * state change updates the shimmer, the list, the no-data layout or an error message. The ranks
  * are then fetched when the device is online and the user is logged in; otherwise they are taken
- * from the category itself.
+ * from the category itself. A logged-in user who was offline still gets the fetched ranks once
+ * Wi-Fi or cellular comes up, as long as the view exists.
  */
 package app.leaderboard.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.view.View
 import androidx.lifecycle.Observer
@@ -34,6 +37,12 @@
     val viewModel: SeriesLeaderboardListViewModel by viewModel()
 
     /**
+     * Set while a logged-in user waits for a network, null otherwise. It is read and written on
+     * the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Hides the list when there are no ranks and redraws the adapter that loadData built from
      * rankList's value.
      */
@@ -101,16 +110,30 @@
         rv_leaderboard?.post { refreshIfOnline() }
     }
 
+    /**
+     * Ends a pending wait for a network, so that no callback outlives the view it would update.
+     */
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     // Loads ranks from the server when online and logged in, otherwise shows the ranks bundled with the category.
+    // A logged-in user who is offline gets the server ranks later, when a network comes up.
     private fun refreshIfOnline() {
+        stopWaitingForNetwork()
         if (isNetworkAvailable(context!!) && dataService.isLoggedIn()) {
             viewModel.fetchRankList()
         } else {
+            if (dataService.isLoggedIn()) {
+                // Only the network is missing, so the fetch is made up for when one comes up.
+                waitForNetwork(context!!)
+            }
             // With no bundled ranks the loading state is cleared and the empty-state layout is
             // shown.
             viewModel.category?.leaderboardRankList?.let {
                 // The bundled ranks are used as they are, and loading is cleared here because no
-                // fetch runs to clear it.
+                // fetch is running to clear it.
                 viewModel.updateRankList(it)
                 viewModel.loading.value = false
             } ?: run {
@@ -125,7 +148,7 @@
      * returns false.
      */
     private fun isNetworkAvailable(context: Context): Boolean {
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val manager = connectivityManager(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // From API 23 the active network's capabilities are checked; with no active network
             // the capabilities are null and the result is false.
@@ -141,4 +164,60 @@
                 (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
         }
     }
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Fetches the ranks once, as soon as a Wi-Fi or cellular network with internet access is up.
+     * Networks that are already up at registration are reported too, so one that arrives just
+     * after the offline check is not missed. Releases before API 21 have no network callbacks and
+     * keep the bundled ranks.
+     */
+    private fun waitForNetwork(context: Context) {
+        // The posted refresh can run after the view is gone, when nothing would end the wait.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || view == null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a background thread, once for each matching network.
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { fetchAfterReconnect(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        networkCallback = callback
+        connectivityManager(context).registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Replaces the offline state with ranks from the server. A callback that is no longer the
+     * current one is ignored: its wait has already ended, or the view is gone.
+     */
+    private fun fetchAfterReconnect(callback: ConnectivityManager.NetworkCallback) {
+        if (networkCallback !== callback) {
+            return
+        }
+        stopWaitingForNetwork()
+        // The user may have logged out during the wait.
+        if (dataService.isLoggedIn()) {
+            // Hidden directly, because a stopped fragment's shimmerObserver can miss a loading
+            // state that ends before the next start.
+            layout_no_data.visibility = View.GONE
+            viewModel.loading.value = true
+            viewModel.fetchRankList()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            connectivityManager(context!!).unregisterNetworkCallback(callback)
+        }
+    }
 }
